While a loop test is recording, recordData gives the caller nothing until the whole span is over. For a span of several seconds a screen cannot show how far the recording has got, or whether the microphone picks up anything at all. Let a caller optionally register to be told, several times a second, how much of the recording is in and how loud the newest part was. The recorder must still be stopped if the receiver throws, and release should forget the receiver. Callers that register nothing must get exactly what they get today.

The present loop in recordData asks the recorder for everything that is still missing, bufferSize - totalRead, and only adds the result to totalRead. AudioRecord's byte array read blocks by default until it has what was asked for or cannot go on. So in the normal case the first call covers the whole span, and nothing in this class runs between startRecording and stop that could tell anybody anything.

That matters for an audio loop in particular. The point of recording is to find out whether the microphone works, and a dead or muted input looks the same as a good one until the span has passed. Someone speaking into the device has no sign that they are being heard. For a span of 8000 ms that is eight seconds of silence from the program. The data needed for a better answer is already arriving in mPCMBuffer; it is just never looked at on the way.

Two things are therefore needed: a way to hand out news, and reads short enough that there is news to hand out. A callback alone would not help, because with the present request size it would typically fire once, at the end. I limit each request to 100 ms of audio, which at the fixed 16000 Hz and two bytes per sample is 3200 bytes. Ten updates a second is smooth enough for a level bar and cheap enough to ignore.

The limit applies only when a listener is set. Without one, maxRead equals bufferSize, and the smaller of bufferSize and bufferSize - totalRead is always bufferSize - totalRead, so the recorder sees the same requests as now. AudioLoopUnit calls recordData with just a time span and later fetches the data with getRawVoice; neither signature changes, and it registers nothing, so its recordings run as before.

The alternative the code suggests is polling: keep totalRead in a field and let another thread ask for it. I decide against that. It would still need the shorter reads, it would bring in sharing between threads, and a poller could miss a short peak between two looks. A call made straight after each read sees every stretch of audio exactly once and needs no locking, since it runs on the thread that is already in recordData.

For progress I pass bytes read and total bytes instead of milliseconds. The buffer size is computed from SAMPLE_FREQUENCY and not from a rate handed in by a caller, so an elapsed time derived from it would be wrong for a recorder opened at another rate. The ratio of the two byte counts is right in every case, and it is all a progress bar needs. The last call of a complete recording has both numbers equal, which gives a natural end mark.

Take a span of 250 ms. bufferSize is 250 * 16000 * 2 / 1000, which is 8000. Under the present lines there is one request for 8000 bytes and no word to the caller until it is done. With a listener and reads that fill their request, the new lines ask for 3200, 3200 and then the remaining 1600 bytes, and the listener hears 3200 of 8000, 6400 of 8000 and 8000 of 8000. The value recordData accumulates in totalRead is 8000 both ways.

The level is the largest absolute sample in the bytes of the latest read, not of the whole recording, because a maximum over everything would never fall again after one loud click. Samples are put together low byte first, as Android delivers 16-bit PCM. The bytes 0x18 and 0xFC make the sample -1000, so they count as 1000. The most negative sample, -32768, becomes 32768, because the absolute value is taken on an int; the documented range is therefore 0 to 32768. The figure only makes sense for 16-bit data, which is what the buffer size already assumes.

Short reads and failures need a little care. If the recorder returns fewer bytes than asked, the listener is simply called for that smaller piece, and the loop carries on. If it returns zero or an error, the loop breaks before the callback, so the listener is never given an empty or negative piece. In that case the last reported count stays below the total, which matches the short-read comment that follows the stop call.

Calling foreign code inside the loop opens a new way out of it. If the listener threw, stop would be skipped and the recorder would go on capturing. So I move stop into a finally block around the loop; the exception still reaches whoever called recordData. A listener that calls release is a different matter: it would pull the recorder and the buffer away under the loop. I forbid that in the documentation instead of building support for it. The same place says to return quickly, since audio keeps arriving during the callback and a slow one can overrun the recorder's own buffer.

recordData takes the listener into a local variable once, before recording starts. That way the request size and the callback agree for the whole run, and a change made during a recording counts from the next one. release clears the field along with the PCM buffer, because a listener will probably be tied to a screen, and a released recorder has no reason to keep that alive. Someone who uses the object again after release has to register again, and the setter says so.

A test should pin down the 250 ms case with a recorder stand-in: three requests and three calls with the counts above, and a single request of 8000 bytes with no listener. It should feed known samples, including -32768, and check that a loud first piece does not raise the level of a quiet second one. It should also check that a read error ends the calls, that stop is called when the listener throws, and that nothing is delivered after release and a fresh start.

@@ -2,7 +2,8 @@
  * Records a fixed span of 16-bit mono PCM from AudioRecord into one buffer. init creates the
  * recorder and returns its state, recordData records for a given time and returns the bytes read,
  * getRawVoice hands over the buffer, and release frees the recorder. recordData only records when
- * the state saved by init is STATE_INITIALIZED.
+ * the state saved by init is STATE_INITIALIZED. A progress listener can follow the recording while
+ * recordData runs.
  */
 package com.lorlator.mobile.audio.audioloop;
 
@@ -16,6 +17,21 @@
     
     private static final int SAMPLE_FREQUENCY = 16000;
     private static final int DEFAULT_AUDIOLOOP_INTERVAL = 8000; // ms
+    private static final int PROGRESS_INTERVAL = 100; // ms
+    // 100 ms × 16000 × 2 / 1000 = 3200 bytes
+    private static final int PROGRESS_STEP_BYTES = PROGRESS_INTERVAL * SAMPLE_FREQUENCY * 2 / 1000;
+    
+    /**
+     * Follows a running recordData. It is called on the thread that runs recordData, so it must
+     * return quickly, or audio may be lost. It must not call release.
+     */
+    public interface OnProgressListener {
+        /**
+         * bytesRead of totalBytes are recorded so far. peak is the largest absolute 16-bit sample
+         * in the newest part, from 0 to 32768.
+         */
+        void onProgress(int bytesRead, int totalBytes, int peak);
+    }
     
     private AudioRecord mRecorder;
     
@@ -29,6 +45,16 @@
     private int mState = 0;
     
     private byte[] mPCMBuffer;
+    
+    private OnProgressListener mProgressListener;
+    
+    /**
+     * Sets the listener for the next recordData, or null for none. A recording that already runs
+     * keeps the listener it started with. release forgets the listener.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
     
     public int getState() {
         return mRecorder.getState();
@@ -65,20 +91,31 @@
             // 256000 bytes.
             int bufferSize = timeSpan * SAMPLE_FREQUENCY * 2 / 1000;
             mPCMBuffer = new byte[bufferSize];
+            OnProgressListener listener = mProgressListener;
+            // With a listener each read is limited to one progress step, otherwise it asks for
+            // all that is left.
+            int maxRead = (listener != null) ? PROGRESS_STEP_BYTES : bufferSize;
             mRecorder.startRecording();
-            // A read can return fewer bytes than requested, so this keeps reading into the rest of
-            // the buffer.
-            while (totalRead < bufferSize) {
-                int read = mRecorder.read(mPCMBuffer, totalRead,
-                        bufferSize - totalRead);
-                // stop on a read error or when no data comes in
-                if (read <= 0) {
-                    break;
+            try {
+                // A read can return fewer bytes than requested, so this keeps reading into the
+                // rest of the buffer.
+                while (totalRead < bufferSize) {
+                    int read = mRecorder.read(mPCMBuffer, totalRead,
+                            Math.min(maxRead, bufferSize - totalRead));
+                    // stop on a read error or when no data comes in
+                    if (read <= 0) {
+                        break;
+                    }
+                    totalRead += read;
+                    if (listener != null) {
+                        listener.onProgress(totalRead, bufferSize,
+                                getPeak(totalRead - read, totalRead));
+                    }
                 }
-                totalRead += read;
+            } finally {
+                // also stops the recorder when the listener throws
+                mRecorder.stop();
             }
-
-            mRecorder.stop();
 
             // After a short read the buffer keeps its full length, and the bytes past totalRead
             // stay zero.
@@ -103,6 +140,7 @@
         }
         
         mPCMBuffer = null;
+        mProgressListener = null;
         mState = 0;
     }
     
@@ -116,6 +154,19 @@
         return mMinBufferSize;
     }
     
+    /**
+     * Largest absolute 16-bit sample in mPCMBuffer from byte start up to, not including, byte end.
+     */
+    private int getPeak(int start, int end) {
+        int peak = 0;
+        for (int i = start; i + 1 < end; i += 2) {
+            // low byte first
+            int sample = (short) ((mPCMBuffer[i + 1] << 8) | (mPCMBuffer[i] & 0xff));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+    
     public int getMinBufferSize() {
         return mMinBufferSize;
     }
